The event and error code catalog only goes from an entry to its number. Code that holds a bare number, such as the code carried by an event, has no direct way back to the entry and must search the whole catalog itself. Callers should be able to turn a number into its entry in one call and get null when the number is not in the catalog. Existing entries, codes and messages stay as they are.

The catalog can be read in one direction only. getCode and getMsg are instance methods, so a caller must already hold an entry to learn anything from it, and the header says outright that getting from a number to an entry takes a scan of values(). That matters because events travel with plain integers. Callers compare event.getCode() with one entry's getCode() at a time, while VideoCodecMonitor has an onServerDisconnected that takes an McsCode. Anything bridging those two forms has to write its own loop.

I want the lookup to live in the enum, next to getCode, since it is the exact inverse of that method. The simplest form would be a loop over values() on each call, but values() hands out a fresh array every time, and some events probably arrive often enough for that to be wasteful. A map from code to entry, filled once when the class initialises, costs little and makes each lookup a single get. The constructor cannot fill it, because an enum constructor may not touch its own non-constant static fields, so a static block placed after the field does the work. Nothing writes to the map after that, so concurrent readers are safe. I use plain HashMap from the standard library, which adds two imports.

The main decision is what an unknown number yields. Codes come from events, and a number the catalog lacks is an ordinary possibility, not a programming error, so throwing would push a try block onto every caller. Null is the honest answer, and the method's comment has to say so. A made-up "unknown" entry would be worse, since it would show up in values() and need a number of its own. The other case is two entries sharing a code. Nothing in the constructor prevents that, so the fill keeps the entry declared first, which is what a forward scan that stops at the first match would return. I check containsKey before put instead of using putIfAbsent, because older Android releases lack the latter on Map.

Take 70000, which the header assigns to quality monitoring. Today a caller holding that integer can only compare it with entries one by one; with the lookup it gets the matching entry back, and that entry's getCode() gives 70000 again. For -1, a hand-written scan finds nothing and the caller decides what that means; the lookup returns null. getCode and getMsg keep their bodies, so present comparisons behave as before.

The header sentence about having no lookup becomes false, so it has to change along with the code. A test should walk values() and check that each entry's code leads back to that same entry, which would also expose any duplicate code introduced later. A second check should pin null for a number such as -1.

@@ -3,10 +3,13 @@
  * message. Codes are grouped by leading digits: 11xxx for audio devices, 12xxx for the camera,
  * 14xxx for ICE, 18xxx for the audio pipeline and 19xxx for video. 20xxx to 22xxx cover bandwidth,
  * A/B tests, sync, signalling and network quality, 30xxx covers server rooms and 70000 covers
- * quality monitoring. Entries are read only through getCode and getMsg, and no lookup from a
- * number back to an entry is provided, so finding one takes a scan of values().
+ * quality monitoring. Entries are read through getCode and getMsg, and fromCode goes the other
+ * way, from a number back to its entry, giving null for a number that is not in the catalog.
  */
 package owt.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event and error codes.
@@ -204,4 +207,29 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Entries keyed by code. Filled in the static block below, since an enum constructor cannot
+     * reach the static fields of its own enum, and not changed afterwards.
+     */
+    private static final Map<Integer, McsCode> ENTRIES_BY_CODE = new HashMap<>();
+
+    static {
+        for (McsCode entry : values()) {
+            // should two entries ever share a code, the one declared first is kept
+            if (!ENTRIES_BY_CODE.containsKey(entry.getCode())) {
+                ENTRIES_BY_CODE.put(entry.getCode(), entry);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for a numeric code, such as the one carried by an event.
+     *
+     * @param code numeric event or error code
+     * @return the entry with that code, or null if the catalog has none
+     */
+    public static McsCode fromCode(int code) {
+        return ENTRIES_BY_CODE.get(code);
+    }
 }
